Photos found by the scanner always get the file's modification time as their release date, even when the camera wrote a capture date into the image's EXIF data. Pictures that were copied, restored or synced onto the device therefore show up under the day they arrived, not the day they were taken, so date sorting and grouping of photos is wrong. The photo scan should use the EXIF capture date when the image carries a usable one, and keep the file timestamp otherwise. Placeholder or malformed dates must not stop a photo from being added.

The photo builder in MediaItemFactory already opens an ExifInterface for every image, but it reads only TAG_ORIENTATION from it. A few lines further down, the release date is set to the value from getFileDate, and a comment says plainly that no EXIF date is read. getFileDate returns the file's lastModified time, or a time one week in the past when that is 0. The modification time describes the file on this device, not the photo. A copy, a restore from backup or a sync app sets it to the moment of transfer. Every photo copied in one batch then gets the same release date.

Videos already handle this. applyMetadata reads METADATA_KEY_DATE from the container and falls back to the file timestamp only when that date is missing or cannot be parsed. Photos have the same kind of source in the EXIF block, and the ExifInterface object they need is already built, so reading the date costs nothing extra.

I am putting the date reading in one small private helper that takes the ExifInterface and returns a Date or null. The photo builder calls it right after the orientation is read. When it sets the release date, it uses that Date and falls back to timestamp when it is null. Library insertion and last modification dates keep the file timestamp. Those dates describe the file in the library, not the picture, and videos treat them the same way.

EXIF stores three date tags: DateTimeOriginal (when the shutter fired), DateTimeDigitized (when the image was digitised, usually the same moment for a digital camera), and DateTime (when the file was last changed by software). I check them in that order and take the first that parses. I write the tag names as string literals rather than the ExifInterface constants, because TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED arrived only in later platform releases and could break the build against an older SDK. On an old platform, getAttribute probably just returns null for tags it does not expose, and the helper then moves on to DateTime.

All three tags use the format "yyyy:MM:dd HH:mm:ss" with no time zone. I parse them in the device's default zone with Locale.US, so digits are read the same way in any locale. The video path also parses its date in the default zone, so photos and videos shot on the same day should sort together.

Some cameras with an unset clock write "0000:00:00 00:00:00", and some write blank padding. To catch these, I make the format non-lenient, so month 00 or year 0000 fails to parse instead of rolling over into an odd date. I trim the value before parsing, which also removes trailing NUL or space bytes. An empty value is skipped, and so is a parsed time that is not after the epoch. Any exception from parsing is caught inside the helper, and the next tag is tried. This matters because any exception in createPhotoItem's main block makes it return null and drops the photo. A bad date must leave the photo with the file timestamp, not remove it from the scan. Because the helper catches everything itself, the existing rule that an EXIF read failure returns null still covers only the ExifInterface constructor, as it does today.

One detail of SimpleDateFormat.parse(String): it reads from the start of the text and ignores trailing characters. A value with extra text after the seconds still gives the leading date. That seems acceptable. It is the same leniency the video date parsing relies on.

Here is an example. A JPEG with DateTimeOriginal "2019:05:04 10:11:12" is copied to the phone, so its lastModified falls on the day of the copy. Today its release date is that copy day. With the new lines, the release date is 4 May 2019 at 10:11:12 local time, and insertion and modification dates still show the copy day. A second example is a PNG, or a JPEG whose only date tag is "0000:00:00 00:00:00". The helper returns null for both, and the release date stays the file timestamp, exactly as now.

The class comment at the top describes the photo builder as reading bounds and orientation only, so I am updating it to mention the capture date. The comment at the release date line says no EXIF date is read, which would become false, so I am rewriting it as well. The header needs java.util.Locale for the formatter. No caller changes. The createMediaItem signatures stay the same. The only difference a caller sees is a different release date on photos that carry EXIF dates.

Tests should pin down several cases. A JPEG with DateTimeOriginal gets that date as release date. When only DateTime is present, it is used. When DateTimeOriginal is a zero placeholder but DateTime is valid, DateTime wins. An image with no date tags keeps the file timestamp. A malformed date still produces a non-null item. Insertion and modification dates equal the file timestamp in every case.

@@ -5,7 +5,8 @@
  * derived from name and size, a device id, the file size, location flags and dates taken from the
  * file's modification time. The video builder also reads dimensions, rotation and date through
  * MediaMetadataRetriever and caches a JPEG thumbnail in the configured cache directory. The photo
- * builder reads image bounds and EXIF orientation and uses the file itself as artwork. A failure
+ * builder reads image bounds, EXIF orientation and the EXIF capture date, which becomes the release
+ * date when one parses, and uses the file itself as artwork. A failure
  * in a builder's main block is logged and returns null, while a thumbnail failure only leaves the
  * artwork unset.
  */
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Factory class for creating media items
@@ -233,6 +235,8 @@
 				orientation = ExifInterface.ORIENTATION_NORMAL;
 			}
 			mediaItem.setOrientation(orientation);
+			// Capture date from the EXIF block, or null so the file timestamp is used below.
+			Date captureDate = getExifDate(exif);
 			mediaItem.setPersistentID(buildPersistentId(canonicalPath));
 
 			// generate a Gpid if none provided
@@ -248,8 +252,9 @@
 			// timestamps
 			mediaItem.setLibraryInsertionDate(timestamp);
 			mediaItem.setLastModificationDate(timestamp);
-			// Photos always take the file timestamp as release date; no EXIF date is read.
-			mediaItem.setReleaseDate(timestamp);
+			// Photos take the EXIF capture date as release date when one parses, else the file
+			// timestamp.
+			mediaItem.setReleaseDate(captureDate != null ? captureDate : timestamp);
 		} catch (Exception e) {
 			logError("photoMediaItemFromPath failed!", e);
 			return null;
@@ -276,6 +281,48 @@
 		// 7*24*60*60*1000 = 604,800,000 ms, one week, which fits in int before it is subtracted
 		// from the long current time.
 		return new Date(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * EXIF date tag names, most specific first: original capture, digitization, last change.
+	 */
+	private static final String[] EXIF_DATE_TAGS = {
+		"DateTimeOriginal",
+		"DateTimeDigitized",
+		ExifInterface.TAG_DATETIME
+	};
+
+	private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+
+	/**
+	 * Returns the first usable date from the EXIF date tags, or null when none parses. EXIF dates
+	 * carry no time zone, so they are read in the device's default zone. Never throws.
+	 */
+	private static Date getExifDate(ExifInterface exif) {
+		SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+		// Rejects placeholders such as "0000:00:00 00:00:00" written by cameras with an unset clock.
+		exifFormat.setLenient(false);
+
+		for (String tag : EXIF_DATE_TAGS) {
+			try {
+				String value = exif.getAttribute(tag);
+				if (value == null) {
+					continue;
+				}
+				value = value.trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				Date date = exifFormat.parse(value);
+				if (date != null && date.getTime() > 0) {
+					return date;
+				}
+			} catch (Exception ex) {
+				// unusable value, try the next tag
+			}
+		}
+
+		return null;
 	}
 
 	/**
